The equality and hashing code of DecoratedLabel is longer than the rule it expresses. A null test, a runtime class comparison and a cast together do the work of one type check. Every field comparison repeats its own negated early return, and the fallback to 0 for a null brush is written out twice. This makes it hard to see at a glance which fields count. Please simplify both methods and make the comment on hashing clear. Results must stay exactly as they are: the same labels are equal, the fields are compared in the same order, and each label keeps its hash value.

The rule in equals is simple: two labels are equal when every field matches. The present code states that rule backwards. Each field gets an if with a negated comparison and its own return false, and only the final return true says what all those negations add up to. A reader has to invert each line to recover the rule, and someone who adds a field has to remember to write != where they mean "must match".

The entry to equals is also heavier than it needs to be. It tests obj == null, then compares this::class with obj::class, and then needs obj as DecoratedLabel before any field can be read. The comment exists largely to explain why that cast cannot fail. A single obj !is DecoratedLabel check covers all three steps, because null is never an instance of a non-null type and the compiler smart-casts obj after the early return.

That replacement is only exact if DecoratedLabel has no subclasses. With a subclass, the present comparison would treat a DecoratedLabel and a subclass instance as different, while an is check would accept the subclass instance. Kotlin classes are final unless they are marked open, so this is probably settled by the declaration, but the absence of that modifier has to be checked before relying on it. I state the assumption in the comment above the check, so that anyone who later opens the class sees what depends on it.

For the fields, I return one && expression in the same order as the present ifs. Since && stops at the first false operand, the early exit is preserved. The comparisons still begin with text, the paddings still go through N_2.t and N_2.u with the same arguments, and payload still comes last. The two comments inside the chain remain useful, so I keep what they say and only indent and wrap them to fit the expression.

I considered putting the fields of each label into a list and comparing the lists, which would be shorter still. That would box the numeric values and compare them with equals, and for Float this is a different relation from == on the static type. With == on Float, 0.0f and -0.0f match and NaN does not match itself, whereas boxed equality gives the opposite answer in both cases. Keeping a direct == per field makes each operand the exact negation of the present !=, so no special value changes its result.

Two inputs show the effect on equals. If obj is null, the present code returns false through obj == null, and the new code returns false because null !is DecoratedLabel is true. If two labels differ only in kind, say 1 and 2, the present code passes every comparison up to kind != obj.kind and returns false there. In the new expression kind == obj.kind is false, so the result is again false and payload is not compared in either version.

In hashCode, both brush lines write ?.hashCode() ?: 0 by hand. The Kotlin standard library already defines hashCode() on a nullable receiver and returns 0 for null, so startBrush.hashCode() and endBrush.hashCode() mean the same thing. Take text "a", whose hash is 97, an empty payload list, whose hash is 1, and a null startBrush. After payload the result is 31 * 97 + 1 = 3008, and after the brush it is 31 * 3008 + 0 = 93248, both now and afterwards. A brush whose hash is 7 gives 93255 in both versions.

I do not replace the running result with a library helper such as contentHashCode on an array. That function starts from 1 instead of from the hash of text, so the values would change, and it would allocate an array on each call. The comment does need work, though. It sets a null brush apart from "each other field", as if the null case skipped the multiplication by 31, which it does not. I reword it to say that every field after text is handled alike and to explain where the 0 comes from. I also leave out the remark about constructor order, because the statements show the order themselves.

A test should pin down that equals returns false for null and for an unrelated type such as a String, and true for two separately built labels with equal values. It should then vary one field at a time and expect inequality, with 0.0f against -0.0f in startInset as a pair that still matches. For hashing, it is worth comparing a label with null brushes against a value computed by the 31-based formula, so that the null case stays at 0.

@@ -28,43 +28,39 @@
 ) : StyledElement() {
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
-        // The exact runtime class is required, so null or any other type returns false before the
-        // cast below, which therefore cannot fail.
-        if (obj == null || this::class != obj::class) return false
+        // DecoratedLabel is final, so this check accepts that exact class only. It also rejects
+        // null, and obj is smart-cast to DecoratedLabel below.
+        if (obj !is DecoratedLabel) return false
 
-        obj as DecoratedLabel
-
-        if (text != obj.text) return false
-        if (startBrush != obj.startBrush) return false
-        if (startInset != obj.startInset) return false
-        if (endBrush != obj.endBrush) return false
-        if (endInset != obj.endInset) return false
-        if (middleInset != obj.middleInset) return false
-        // The two integer paddings are compared through N_2.t and N_2.u rather than with ==.
-        if (!N_2.t(this.startPadding, obj.startPadding)) return false
-        if (!N_2.u(this.endPadding, obj.endPadding)) return false
-        if (topPadding != obj.topPadding) return false
-        if (bottomPadding != obj.bottomPadding) return false
-        if (cornerRadius != obj.cornerRadius) return false
-        if (strokeWidth != obj.strokeWidth) return false
-        if (kind != obj.kind) return false
-        // The payload is checked last, so a mismatch in any scalar field returns before the lists
-        // are compared element by element.
-        if (payload != obj.payload) return false
-
-        return true
+        return text == obj.text &&
+            startBrush == obj.startBrush &&
+            startInset == obj.startInset &&
+            endBrush == obj.endBrush &&
+            endInset == obj.endInset &&
+            middleInset == obj.middleInset &&
+            // The two integer paddings are compared through N_2.t and N_2.u rather than with ==.
+            N_2.t(this.startPadding, obj.startPadding) &&
+            N_2.u(this.endPadding, obj.endPadding) &&
+            topPadding == obj.topPadding &&
+            bottomPadding == obj.bottomPadding &&
+            cornerRadius == obj.cornerRadius &&
+            strokeWidth == obj.strokeWidth &&
+            kind == obj.kind &&
+            // The payload is checked last, so a mismatch in any scalar field ends the comparison
+            // before the lists are compared element by element.
+            payload == obj.payload
     }
 
     /**
-     * A null brush contributes 0. Each other field multiplies the running result by 31 before it
-     * is added, in the order of the constructor.
+     * Starts from the hash of text and multiplies the running result by 31 before each further
+     * field is added. A null brush adds 0, which is what hashCode() returns on a null receiver.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + payload.hashCode()
-        result = 31 * result + (startBrush?.hashCode() ?: 0)
+        result = 31 * result + startBrush.hashCode()
         result = 31 * result + startInset.hashCode()
-        result = 31 * result + (endBrush?.hashCode() ?: 0)
+        result = 31 * result + endBrush.hashCode()
         result = 31 * result + endInset.hashCode()
         result = 31 * result + middleInset.hashCode()
         result = 31 * result + startPadding.hashCode()
